The screen helper for our tests only goes forward: it launches the app, opens screens and follows the ones they start. When a screen closes, a test cannot get back to the one that started it with the lifecycle callbacks the system would run, so anything a screen refreshes on return goes untested. Leaving the app and returning to the same screen has the same gap. Tests should be able to make both trips, past screens that have finished meanwhile, and to learn when nothing is left beneath. Everything existing tests call must behave as it does today.

The helper promises to run screens the way a user meets them, but it only covers the forward half of that. `open` builds an activity through Robolectric, calls `setup()` on it, remembers its controller and hands over to `follow`. `turn` uses the remembered controller to recreate the activity. Nothing here deals with a screen that closes, and nothing runs a stop and a restart on a screen that stays alive.

The cause is that the helper never learns which screen led to which. `started` polls for the next started activity and returns the bare intent, and `open` takes that intent with no idea where it came from. The `controllers` map relates an activity to its controller and to nothing else. So even a test that holds both activities has no way to ask for the return trip, because the controllers are private.

Take a main screen that starts an inbox, opened with `open(started(main)!!)`, which is how the inbox tests reach it. Today, when the inbox calls `finish()`, its `isFinishing` becomes true and that is the end of it: these helpers never pause or destroy it, and main never gets another `onStart` or `onResume`. If main refreshes an unread badge in `onResume`, the refresh does not run. With the new lines, `backFrom(inbox)` returns main after it has been paused, stopped, restarted and resumed, and the inbox has been destroyed.

I want the link recorded without changing how tests call the helper. A `from` parameter on `open` would work, but every existing `open(started(...)!!)` would have to pass it before it could go back. Instead `started` notes the starting screen against the intent it is about to return, and `open` looks the intent up. `Intent` keeps identity equality, so two intents for the same screen stay distinct keys in a `WeakHashMap`. If a test builds the starting activity itself, or reads the intent by some other route, no link exists and the new screen simply has nothing beneath it.

The record for each screen becomes a small `Screen` class that holds the controller and the screen beneath. I link `Screen` objects rather than activities because of `turn`. Recreating an activity gives a new instance under the same controller, so a stored activity reference would go stale, while a `Screen` reads the current one from `controller.get()`. If main is turned after the inbox is opened, `backFrom(inbox)` returns the new main instance and not the destroyed one.

The awkward question is when the screen beneath should be stopped. A device does it as soon as it is covered, and doing that in `open` would be more faithful. It would also change what every current test sees, since an earlier activity that is still resumed today would suddenly be stopped and its lifecycle-aware observers would go quiet. I therefore leave `open` as it is and run the pause and stop at the moment of return, just before the restart and resume. The callbacks arrive late, but they arrive in the right order for that screen, and I state this in the KDoc.

The order between the two screens matters too. The system pauses the closing activity, brings the one beneath up, and only then stops and destroys the closing one. Code that releases something shared in `onDestroy` behaves differently if that runs before the other screen's `onResume`. `backFrom` keeps the system's order: it pauses the closed screen first and calls `takeDown` on it last.

Screens often finish themselves while starting the next one, as a splash screen does. Suppose a splash starts main and finishes, and main later closes. Main's record points at the splash, whose `isFinishing` is true, so resuming it would be wrong. The loop destroys such screens and moves further down. With nothing under the splash, the result is null, which tells the test that the user has left the app.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` is the other case where the starter must not come back, because the system finishes everything that was in the task. A login screen that starts main with this flag may not call `finish()` itself, so `isFinishing` would not catch it. `open` gives such a screen no `under`, and `backFrom` then returns null once it closes. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes, since they need a full task model and can be added when a test calls for them.

A close may depend on a server answer, so `backFrom` waits for `isFinishing` in the same way that `started` waits for an intent, with the same default of 1,500 ms. If the activity is still open after that, it fails with the activity's class name. I do not make `backFrom` call `finish()` itself, because that would hide a close button that does nothing. The test has to make the app close the screen, and the helper only plays the system's part.

One limit remains: a result set by the closing screen is not handed to its starter. The system does that only for activities started with a request code, and `started` keeps just the intent. Delivering a result for every start would invent callbacks that a device never makes. I would rather say so in the KDoc than get it half right, and a test that needs a result can still send one through the shadow activity.

Leaving the app and returning needs the same pause, stop, restart and resume on a single screen, so `awayAndBack` shares `comeBack` with the return trip. It differs from `turn` in that the activity instance survives, so a screen that works after recreation can still fail here, for example by registering a listener twice in `onStart`. `restart()` already performs the start, which is why there is no separate `start()` call before `resume()`.

A test should pin down the inbox round trip, checking that `backFrom` returns the same main instance and that its `onResume` ran again. Others should cover a turned main, a finished splash beneath main giving null, a cleared task giving null, and the failure when the screen never closes. Existing tests should need no change: `open`, `turn`, `follow` and `started` keep their signatures, and `started` still asks the activity's shadow before the application's.

@@ -24,12 +24,30 @@
 
 /**
  * Runs the app's screens the way a user meets them: from the launcher intent, following each
- * screen the app starts by itself, with the main looper (and the server's answers) running between.
+ * screen the app starts by itself and going back when one closes, with the main looper (and the
+ * server's answers) running between.
  */
 object Screens {
 
-    /** The controller of each screen opened here, for [turn]. */
-    private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** A screen opened here, and the one that started it, which the user is on again when it closes. */
+    private class Screen(val controller: ActivityController<out Activity>, val under: Screen?) {
+
+        /** The activity as it is now: [turn] puts another in its place. */
+        val activity: Activity get() = controller.get()
+
+        /** Goes out of sight and shows again, the activity staying the same. */
+        fun comeBack() {
+            controller.pause().stop()
+            // restart() starts it too
+            controller.restart().resume()
+        }
+    }
+
+    /** Each screen opened here and not yet closed by [backFrom]. */
+    private val screens = WeakHashMap<Activity, Screen>()
+
+    /** The screen each intent from [started] came from, for [open]. */
+    private val starters = WeakHashMap<Intent, Screen>()
 
     /** Starts the app from its launcher intent and follows it to the first screen that stays. */
     fun launch(): Activity {
@@ -42,26 +60,67 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
+        // a screen that clears the task leaves none beneath it
+        val clears = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        screens[controller.get()] = Screen(controller, if (clears) null else starters[intent])
         return follow(controller.get())
     }
 
     /** Turns the device on [activity] (opened here): the system makes the screen again from its saved state. */
     fun turn(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!
-        return controller.recreate().get().also { controllers[it] = controller; idle() }
+        val screen = screens.remove(activity)!!
+        return screen.controller.recreate().get().also { screens[it] = screen; idle() }
+    }
+
+    /** Leaves the app while on [activity] (opened here) and returns to it, the activity staying the same. */
+    fun awayAndBack(activity: Activity) {
+        screens[activity]!!.comeBack()
+        idle()
     }
 
     /** The screen that [activity] leads to once the looper is quiet: itself, or the next one started. */
     fun follow(activity: Activity, quietMs: Long = 1_500): Activity = started(activity, quietMs)?.let { open(it) } ?: activity
+
+    /**
+     * The screen the user is on again once [activity] (opened here) has closed itself: the one that
+     * started it, past any that have finished meanwhile, or null when none is left.
+     *
+     * [open] leaves the screen beneath running, so that one gets its pause and stop here, just before
+     * it restarts. A result that [activity] set is not handed to it.
+     */
+    fun backFrom(activity: Activity, quietMs: Long = 1_500): Activity? {
+        val closed = screens[activity]!!
+        val end = System.currentTimeMillis() + quietMs
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} has not closed" }
+        // The system's order: the closing screen stops only after the one beneath is up again.
+        closed.controller.pause()
+        var under = closed.under
+        while (under != null && under.activity.isFinishing) {
+            under.controller.pause()
+            takeDown(under)
+            under = under.under
+        }
+        under?.comeBack()
+        takeDown(closed)
+        idle()
+        return under?.activity
+    }
 
     /** Runs the main looper until [activity] starts another screen (its intent) or stays quiet. */
     fun started(activity: Activity, quietMs: Long = 1_500): Intent? {
         val end = System.currentTimeMillis() + quietMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            val next = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) {
+                screens[activity]?.let { starters[next] = it }
+                return next
+            }
             Thread.sleep(10)
         }
         return null
@@ -79,6 +138,12 @@
         }
         // what the last answers posted, and the frame that shows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Ends a finished screen that is already paused, and forgets it. */
+    private fun takeDown(screen: Screen) {
+        screens.remove(screen.activity)
+        screen.controller.stop().destroy()
     }
 
     private fun callsOut(): Boolean =
